The scan collects every cache file above 20 KiB, including one that the owning app wrote seconds ago and may still be playing or downloading. Callers have no way to hold such files back from cleaning. Let a caller of scanCleanVideos ask for files modified within a chosen number of milliseconds to be left out. Calls that pass only a type must return what they return today.

Today scanAppVideoFiles accepts a file when it exists, has a non-empty name and is longer than 20 * 1024 bytes. It reads file.lastModified() only to store it in MobileShortVideoInfo, so the time never influences the choice. The listed directories are live caches of other apps, and a file there may be half written or in use at the moment of the scan. Such a file ends up in the same list as one that has been lying around for weeks, and it is probably offered for cleaning just the same. Neither scanCleanVideos nor scanVideoDirMaps takes anything but a type, so a caller cannot ask for a more careful scan.

I want the age limit to be an optional argument on scanCleanVideos, passed on to scanVideoDirMaps. A fixed limit would change the results of every existing call, whereas a default of 0 keeps them as they are. Filtering the returned map afterwards would also work, but then each caller would have to drop lists that became empty. If the check sits beside the size check, the existing itemList.size test already keeps an app with only recent files out of the map. Since scanCleanVideos is not marked JvmSynthetic, Java code may call it with one argument, so I add JvmOverloads to keep that signature.

The limit becomes a single cutoff time, computed once at the start of scanVideoDirMaps and handed down through the recursion. Calling the clock for each file would let the limit drift during a long walk, and two files with the same timestamp could then be treated differently. Suppose the scan starts at 1000000000000 and the caller passes 3600000, which is one hour. The cutoff is 999996400000. A 50000-byte file modified at 999999700000, five minutes before the scan, is collected by the present condition but is left out under the new one. A file of the same size modified at 999992800000, two hours before, is collected in both cases.

A limit of 0 or less has to mean no age check at all, not a cutoff equal to the current time. Otherwise a file dated in the future, for instance after the device clock was set back, would vanish from ordinary scans. Long.MAX_VALUE as the cutoff avoids that. With a positive limit, such a file is left out, which is the cautious choice. lastModified() returns 0 when the time cannot be read, and that value counts as old, so with any realistic limit the file is still collected as it is now.

A test should pin down that a call with only a type still returns recent and future-dated files. With a limit, it should check a file on each side of the cutoff, including one inside a nested directory, because the recursive call must carry the cutoff too. An app whose files are all too recent should have no key in the result. The header comment also needs to mention the option, since size alone no longer decides what is collected.

@@ -3,7 +3,8 @@
  * app and turns the groups into per-app entries plus overall totals. Two tables map an "app
  * name@package" key to directories relative to the external storage root. A type code picks one
  * table or both, and each listed directory is walked recursively. Files larger than 20 KiB are
- * collected into a list for their key. A caller first calls scanCleanVideos and then passes the
+ * collected into a list for their key, and a caller may ask the scan to leave out those that were
+ * modified recently. A caller first calls scanCleanVideos and then passes the
  * map it returns to buildCleanResult. Only the "video_clean" preferences file is shared state,
  * because every table is rebuilt on each call.
  */
@@ -464,16 +465,26 @@
  */
 internal fun saveCleanSize(key: String, size: Long)  = putLongPref(key, size)
 
-internal fun scanCleanVideos(type: Int) = scanVideoDirMaps(type)
+/**
+ * A positive minAgeMillis leaves out files modified less than that many milliseconds before the
+ * scan started, because the owning app may still be writing or playing them. With the default of 0
+ * the modification time is ignored. JvmOverloads keeps the call with only a type open to Java code.
+ */
+@JvmOverloads
+internal fun scanCleanVideos(type: Int, minAgeMillis: Long = 0) = scanVideoDirMaps(type, minAgeMillis)
 
 /**
  * Returns only keys that yielded at least one qualifying file, so an app whose directories are all
- * missing or empty has no entry at all. The scan touches the file system synchronously and can
- * take as long as the directory trees are large.
- */
-@JvmSynthetic
-internal fun scanVideoDirMaps(type: Int): ArrayMap<String, ArrayList<MobileShortVideoInfo>> {
+ * missing or empty has no entry at all. The same holds for an app whose files are all younger than
+ * minAgeMillis. The scan touches the file system synchronously and can take as long as the
+ * directory trees are large.
+ */
+@JvmSynthetic
+internal fun scanVideoDirMaps(type: Int, minAgeMillis: Long = 0): ArrayMap<String, ArrayList<MobileShortVideoInfo>> {
     val dirsMaps = ArrayMap<String, ArrayList<MobileShortVideoInfo>>()
+    // One cutoff serves the whole scan, however long it runs. Long.MAX_VALUE switches the check
+    // off, so without a limit even files dated in the future are collected.
+    val latestModified = if (minAgeMillis > 0) System.currentTimeMillis() - minAgeMillis else Long.MAX_VALUE
 
     Log.d("VideoClean","scanVideoDirMaps $type")
     // If the selected table were empty, takeIf gives null, the loop is skipped and an empty map is
@@ -486,7 +497,7 @@
             // The root comes from Environment.getExternalStorageDirectory(). For example, with a
             // root of "/storage/emulated/0", the path "/RRMJ" becomes "/storage/emulated/0/RRMJ".
             dirs.forEach { dir ->
-                scanAppVideoFiles(File(Environment.getExternalStorageDirectory().toString() + dir), key, itemList)
+                scanAppVideoFiles(File(Environment.getExternalStorageDirectory().toString() + dir), key, itemList, latestModified)
             }
 
             // This keeps empty lists out of the result, so buildCleanBean never creates a
@@ -547,7 +558,7 @@
 }
 
 @JvmSynthetic
-private fun scanAppVideoFiles(dirFile: File, appType: String, videoList: ArrayList<MobileShortVideoInfo>) {
+private fun scanAppVideoFiles(dirFile: File, appType: String, videoList: ArrayList<MobileShortVideoInfo>, latestModified: Long) {
     // listFiles() returns null for a path that does not exist, is not a directory or cannot be
     // read. The safe call turns each of those cases into a silent no-op, so missing app
     // directories are normal.
@@ -555,9 +566,11 @@
         if (file != null) {
                 // Recursion goes depth-first through every subdirectory and appends into the same
                 // list. The depth is bounded only by the directory tree itself.
-                if (file.isDirectory) scanAppVideoFiles(file, appType, videoList)
+                // lastModified() gives 0 when the time cannot be read, so such a file counts as old.
+                if (file.isDirectory) scanAppVideoFiles(file, appType, videoList, latestModified)
                 else if (file.exists() && !TextUtils.isEmpty(file.name)
-                    && file.length() > 20 * 1024) {
+                    && file.length() > 20 * 1024
+                    && file.lastModified() <= latestModified) {
                     videoList.add(
                         MobileShortVideoInfo(appType, appType.split("@")[1], appType.split("@")[0],
                             true, file.length(), file.name, file.lastModified(), file.path, 0)
